The domain block for Hakari under the jackpot effect is always on. Server operators who want the base domain rules back have to remove the whole mod. They need a launch-time switch that turns only this block off. Current behaviour must stay the default.

Today the HEAD injection on the domain-confirmation check always runs its tests. The entity must be a LivingEntity with JACKPOT active. The player-variables capability must be present. The active technique, rounded, must equal HAKARI_TECHNIQUE_ID. When all three hold, it sets the return value to false. Nothing in the class lets an operator opt out of this behaviour. The only way to get the original check back for a jackpot Hakari is to drop the mixin, and with it the mod's jar.

There is no config file wired into this class, so I use a JVM system property. That needs only the standard library and can be set in any server start script. I read it once into a private static final field next to the technique constant, so each domain check costs one boolean test and no property lookup. The method then returns early when the field is false, before the instanceof and capability work, and the original method runs untouched. I could parse the value with Boolean.parseBoolean and a default of "true". I don't, because with that any misspelled value such as "yes" would quietly turn the block off. Instead, only an explicit "false", in any case, disables the block. A missing or unrelated value keeps it on.

Edge cases: the field is read when the mixin class loads, so changing the property at runtime has no effect until a restart. The file's header comment says every jackpot Hakari gets false. That becomes conditional, so the comment needs a sentence naming the property and what disabling it does. The defaults change nothing for existing installs. A test should pin three things. With no property, a jackpot entity whose PlayerCurseTechnique is 29.0 still gets false. With the property set to "FALSE", the same entity runs the original check. With the property set to "off", the block stays active.

Example: a living entity under JACKPOT with SecondTechnique unset and PlayerCurseTechnique 28.6 rounds to 29. Today it gets false. With the property unset it still gets false. Launched with -Djujutsuaurolith.blockHakariDomainDuringJackpot=false, the injection returns immediately and the original confirmation logic decides the result.

@@ -3,6 +3,8 @@
  * jackpot effect whose active technique matches 29. Any other entity, or one without the
  * player-variables capability, runs the original check. The active technique comes from
  * PlayerCurseTechnique2 when SecondTechnique is set, and from PlayerCurseTechnique otherwise.
+ * Launching with -Djujutsuaurolith.blockHakariDomainDuringJackpot=false turns the block off, so
+ * every entity runs the original check; any other value, or none, keeps it on.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -26,6 +28,12 @@
      */
     private static final int HAKARI_TECHNIQUE_ID = 29;
 
+    /**
+     * Read once at class load; only an explicit "false" (any case) disables the block.
+     */
+    private static final boolean BLOCK_DOMAIN_DURING_JACKPOT =
+            !"false".equalsIgnoreCase(System.getProperty("jujutsuaurolith.blockHakariDomainDuringJackpot"));
+
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)Z",
             at = @At("HEAD"),
@@ -40,6 +48,9 @@
             Entity entity,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        if (!BLOCK_DOMAIN_DURING_JACKPOT) {
+            return;
+        }
         if (!(entity instanceof LivingEntity livingEntity)
                 || !livingEntity.m_21023_(JujutsucraftModMobEffects.JACKPOT.get())) {
             return;
